The share sheet always offers the same four platforms, whatever is being shared. A screen whose content only makes sense on some of them has no way to leave the rest out, so users can pick a platform that the screen never meant to support.

Let the code that owns the sheet choose which of the four platforms appear. The others should take up no space. The choice should last across openings and be replaceable at any time, and platforms the sheet has no row for should simply be ignored. Sheets that make no choice must look and behave as they do today.

The sheet knows its platforms only as scattered statements. There are four named fields, four lookups in the constructor, four listener registrations and four cases in the click handler, each tying a row id to a SHARE_MEDIA constant by hand. Nothing in the object can answer the question of which row belongs to QQ, so nothing can act on a row when a caller talks in terms of platforms. That missing association is the real cause, more than the lack of a public method.

The row fields are private, and the only content-related input is setShareContent, which swaps what is shared but not where it can go. An owner who wants to offer just WEIXIN and WEIXIN_CIRCLE has to show QQ and SINA as well. ShareJavascriptInterface, for example, is handed a ShareDialog, gives it content parsed from JSON and shows it, and at no point can it or whoever built the dialog narrow the rows.

I could keep the fields and the switch and add a method with four visibility lines, one per field. It would work, but it would be a fifth place repeating the same id-to-platform pairing, and a slip in one of them would hide one platform while a tap still shared to another. I prefer to record the pairing once, when the constructor looks up each row, and let both the tap handling and the new choice read from that record.

A map from SHARE_MEDIA to its RelativeLayout fits this. Callers name platforms, so the platform is the natural key, and the handler can walk the four entries to go from the tapped id back to the platform. A plain HashMap is enough, because iteration order never matters: each row has its own id, so at most one entry matches a tap, and setting visibility on four views gives the same result in any order. The position of the rows on screen comes from the layout and not from the map.

The lookup and the listener registration for a row can then live in one small private helper, called four times from the constructor. I keep the cast to RelativeLayout there, so a layout with a different view type under one of those ids still fails in the constructor exactly as it does now. The close row is not a platform, so it keeps its own field and its own listener line.

For the handler, take a tap on the row with id sinashare. Under the present switch it reaches the SINA case, calls doShare with the activity, the current content and SHARE_MEDIA.SINA, and leaves the dialog open. Under the new code the id is not right_close_iv, so the loop runs, finds the entry whose row has the same id, and makes the same call with the key SHARE_MEDIA.SINA. A tap on right_close_iv still goes to dismiss and nothing else, and an id that belongs to neither still falls through without effect. I compare ids rather than view instances so the matching rule stays the one the switch uses.

Now the new choice itself. If an owner asks for WEIXIN and WEIXIN_CIRCLE, the rows for those two are made visible and the rows for QQ and SINA are set to GONE. Today the same owner gets all four rows regardless. If it later asks for QQ alone, QQ comes back and the other three go, because every call sets the visibility of every row instead of only hiding some. That makes each call a full replacement, which is easier to reason about than an accumulating set of exclusions.

GONE is the right state rather than INVISIBLE or merely disabled. An invisible row would still reserve its space and leave a hole in the sheet, and a disabled one would still advertise a platform the screen does not support. A view that is GONE also receives no touches, so the handler needs no separate check that the tapped platform is on offer. How the remaining rows spread out depends on common_share_dialog, so that still has to be looked at on a device, particularly if its rows are placed relative to one another.

Timing is simple because the content view is inflated in the constructor and the same dialog is reused by every show call. The rows therefore exist before the sheet is first shown, the choice can be made at any point after construction, and it carries over to later openings without being stored separately: the visibility of the views is the state. Calling it while the sheet is open just triggers a normal layout pass.

Two odd inputs deserve a defined answer. A platform the sheet has no row for matches no entry and changes nothing, so a caller can pass a broader list without knowing the layout. Passing no platforms at all hides all four rows, which is a literal reading of the request; I would rather document that than quietly treat it as everything, since the two meanings are opposite. Getting everything back means naming all four.

Existing callers are unaffected. The constructor signature and setShareContent stay as they are, and until a choice is made no code touches row visibility, so an untouched sheet shows whatever the layout shows now. The description at the top of the class should mention that the four rows are only the default, and the remark in the handler about ids listed there has to be reworded, since the ids are no longer listed in it.

A test should pin the pairing first: each of the four row ids must lead to its own platform, with friendshare going to WEIXIN_CIRCLE and weixinshare to WEIXIN, as that is the pair most easily swapped. It should then check that a fresh sheet has all four rows in their layout state, that choosing two platforms leaves exactly those two visible, that a second choice fully replaces the first, and that an unknown platform alongside a known one leaves only the known row. A last check is that a tap on a remaining row still shares the current content and keeps the dialog open.

@@ -2,7 +2,8 @@
  * Shows a share sheet as a dialog pinned to the bottom of the screen. Taps on the four platform
  * rows pass the content last given to setShareContent to ShareUtils.doShare, and a tap on the
  * close row hides the dialog. The content is read when a row is tapped, so setShareContent has to
- * be called before the user picks a platform; until then the field is null.
+ * be called before the user picks a platform; until then the field is null. All four platform rows
+ * are offered unless setPlatforms narrows the choice.
  */
 package com.belviza.infinitemovies.share;
 
@@ -14,6 +15,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.belviza.infinitemovies.model.ShareContent;
 import com.belviza.infinitemovies.utils.ViewUtils;
 import com.belnodex.video.R;
@@ -24,7 +30,9 @@
 	private Dialog dialog;
 	private Activity activity;
 
-	private RelativeLayout qqShareLayout, friendShareLayout, weixinShareLayout, sinaShareLayout;
+	// The only place that ties a platform to its row; taps and setPlatforms both read it.
+	private final Map<SHARE_MEDIA, RelativeLayout> platformRows =
+			new HashMap<SHARE_MEDIA, RelativeLayout>();
 	private RelativeLayout closeLayout;
 	private TextView titleView;
 	private ShareContent shareContent;
@@ -37,21 +45,17 @@
 	public ShareDialog(Activity activity) {
 		this.activity = activity;
 		View contentView = ViewUtils.inflateLayoutInGroup(activity, R.layout.common_share_dialog, null);
-		qqShareLayout = (RelativeLayout) contentView.findViewById(R.id.qqshare);
-		friendShareLayout = (RelativeLayout) contentView.findViewById(R.id.friendshare);
-		weixinShareLayout = (RelativeLayout) contentView.findViewById(R.id.weixinshare);
-		sinaShareLayout = (RelativeLayout) contentView.findViewById(R.id.sinashare);
+		addPlatformRow(contentView, R.id.qqshare, SHARE_MEDIA.QQ);
+		addPlatformRow(contentView, R.id.friendshare, SHARE_MEDIA.WEIXIN_CIRCLE);
+		addPlatformRow(contentView, R.id.weixinshare, SHARE_MEDIA.WEIXIN);
+		addPlatformRow(contentView, R.id.sinashare, SHARE_MEDIA.SINA);
 
 		titleView = (TextView) contentView.findViewById(R.id.title_tv);
 		titleView.setText("分享");
 
 		closeLayout = (RelativeLayout) contentView.findViewById(R.id.right_close_iv);
 
-		qqShareLayout.setOnClickListener(this);
-		friendShareLayout.setOnClickListener(this);
-		sinaShareLayout.setOnClickListener(this);
 		closeLayout.setOnClickListener(this);
-		weixinShareLayout.setOnClickListener(this);
 
 		// The dialog is built once per instance and reused by every show() call, and it closes on
 		// back or an outside tap as well as on the close row.
@@ -63,28 +67,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// A platform tap leaves the dialog open; only the close row dismisses it. Ids not listed
-		// here are ignored.
-		switch (view.getId()) {
-			case R.id.weixinshare:
-				ShareUtils.doShare(activity, shareContent, SHARE_MEDIA.WEIXIN);
-				break;
-
-			case R.id.friendshare:
-				ShareUtils.doShare(activity, shareContent, SHARE_MEDIA.WEIXIN_CIRCLE);
-				break;
-
-			case R.id.sinashare:
-				ShareUtils.doShare(activity, shareContent, SHARE_MEDIA.SINA);
-				break;
-
-			case R.id.qqshare:
-				ShareUtils.doShare(activity, shareContent, SHARE_MEDIA.QQ);
-				break;
-
-			case R.id.right_close_iv:
-				dismiss();
-				break;
+		// A platform tap leaves the dialog open; only the close row dismisses it. Ids that belong
+		// to neither are ignored.
+		if (view.getId() == R.id.right_close_iv) {
+			dismiss();
+			return;
+		}
+		for (Map.Entry<SHARE_MEDIA, RelativeLayout> row : platformRows.entrySet()) {
+			if (row.getValue().getId() == view.getId()) {
+				ShareUtils.doShare(activity, shareContent, row.getKey());
+				return;
+			}
 		}
 	}
 
@@ -109,4 +102,22 @@
 	public void setShareContent(ShareContent shareContent) {
 		this.shareContent = shareContent;
 	}
+
+	/**
+	 * Offers only the given platforms and hides the rows of the others. Each call replaces the
+	 * earlier choice, which otherwise lasts across show() calls. Platforms without a row here are
+	 * ignored, and calling this with no platforms hides all four rows.
+	 */
+	public void setPlatforms(SHARE_MEDIA... platforms) {
+		List<SHARE_MEDIA> offered = Arrays.asList(platforms);
+		for (Map.Entry<SHARE_MEDIA, RelativeLayout> row : platformRows.entrySet()) {
+			row.getValue().setVisibility(offered.contains(row.getKey()) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void addPlatformRow(View contentView, int rowId, SHARE_MEDIA platform) {
+		RelativeLayout row = (RelativeLayout) contentView.findViewById(rowId);
+		row.setOnClickListener(this);
+		platformRows.put(platform, row);
+	}
 }
